The shop snapshot packet falls apart when the offer list is long. The reader clamps the announced entry count to 512, but the writer always sends every entry. With more than 512 entries, the client stops early and reads the next entry's bytes as the pearl balance and message key. A corrupt negative count has the same problem. The result is a garbled shop or a confusing decode failure further along.

The writer and reader should agree on a single entry limit. Any count the reader cannot honour exactly should fail the packet outright rather than be half-decoded.

The payload hand-codes its layout in this order: the session UUID, a varint entry count, the entries, a long balance and a UTF message key. `write` emits `payload.entries().size()` as the count and then loops over every entry. `read` takes the announced count and passes it through `Math.min(512, Math.max(0, ...))` before decoding that many entries. It then reads a long and a string and builds the payload. The comment there says the clamp guards against a huge allocation, and it does. But the clamp throws away the relationship between the count and the bytes that actually follow.

Take a server that offers 600 entries. `write` sends a count of 600 and 600 entries. `read` clamps to 512 and decodes 512 entries. It then calls `buf.readLong()` on what is really the start of entry 513, which is a UTF id of up to 64 chars, not a long. Whatever eight bytes sit there become the balance after `Math.max(0L, ...)`. `readUtf(128)` then parses a length prefix out of the middle of that entry. Either the decode throws somewhere unrelated, or the client opens a shop with a nonsense balance and message key. Any trailing bytes are left in the buffer.

A negative count such as -3 fails the same way. It becomes 0, and the entry bytes are parsed as balance and key. The clamp's own example comment promises that "only that many entries are decoded", and it never mentions what happens to the rest of the stream.

The root cause is that the limit lives only on the reading side. There are two fixes the code itself suggests. One is to drop the clamp and trust the count. That reopens the allocation concern the comment is explicitly there for, since `new ArrayList<>(size)` would take an attacker-chosen capacity. The other is to keep clamping but skip over the surplus entries. That is impossible here, because entries are variable length and contain a full `ItemStack`. Skipping means fully decoding them anyway, which again allows an unbounded loop.

So I want one shared limit, `MAX_ENTRIES = 512`, used by both sides. `write` sends at most that many entries, and the count it writes always equals the number of entries that actually follow. `read` rejects any announced count below 0 or above the limit by throwing a `DecoderException`. That is the exception type Minecraft's own codecs raise for malformed input, and it comes from netty, which underlies `RegistryFriendlyByteBuf`. A count in range is decoded exactly, so the stream stays aligned and the allocation bound is unchanged.

Why cap in `write` instead of rejecting oversized lists in the compact constructor? `ShopService` builds the entry list straight from the registry, and throwing there would stop the shop from opening at all for a large registry. Capping at encode time keeps the server's payload construction unchanged and still sends a well-formed packet. The client then sees the first 512 entries in registry order. The loop changes from for-each to an index loop over `count`, which is the simplest way to stop at the limit and still use the same `Entry` variable for the field writes. The field order inside each entry stays exactly as it is.

With the new lines, a 600-entry payload writes a count of 512 followed by 512 entries, a balance and a key, and the client decodes exactly that. A 40-entry payload writes a count of 40 and reads back 40 entries, as it does today. A corrupt announced count of 10000 or -3 now fails with "Shop entry count out of range: 10000" (or -3) instead of decoding garbage.

For payloads up to 512 entries, the wire bytes are identical to today's, so nothing that already works changes. Above 512, the only behavioural difference a caller notices is that the client-side payload holds fewer entries than the server-side object. Before, such packets never decoded correctly at all.

Besides the two method bodies, the header comment needs a sentence about the shared cap. The clamp comment and its worked example in `read` are now false and must be rewritten. I also need the `DecoderException` import and the constant itself. A test should cover several cases. A round trip of exactly 512 entries must preserve balance and key. A round trip of 513 or more entries must yield 512 entries with the original balance and key intact. A hand-built buffer announcing 513 or -1 must make `read` throw rather than return.

@@ -1,8 +1,10 @@
 /*
  * Clientbound snapshot of the shop: the session id, the offered entries, the player's pearl
  * balance and a status message key. write and read hand-code the wire layout, so their field order
- * must match exactly. The compact constructor copies the list and fills in a default message key,
- * and Entry copies its icon stack.
+ * must match exactly. Both sides share one entry limit: write sends at most MAX_ENTRIES entries and
+ * read rejects any larger or negative count, so the count always matches the entries that follow.
+ * The compact constructor copies the list and fills in a default message key, and Entry copies its
+ * icon stack.
  */
 package fensaren.networking;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +24,8 @@
         implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("reelbound-glf253ba", "shop_open");
     public static final Type<ShopOpenPayload> TYPE = new Type<>(ID);
+    // Largest number of entries one packet carries; write and read must agree on it.
+    public static final int MAX_ENTRIES = 512;
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopOpenPayload> CODEC = StreamCodec.of(
             ShopOpenPayload::write, buf -> read(buf)
     );
@@ -34,9 +39,13 @@
 
     private static void write(RegistryFriendlyByteBuf buf, ShopOpenPayload payload) {
         UUIDUtil.STREAM_CODEC.encode(buf, payload.sessionId());
-        // The count is written first so that read knows how many entries follow.
-        buf.writeVarInt(payload.entries().size());
-        for (Entry entry : payload.entries()) {
+        // The count is written first so that read knows how many entries follow. Only the first
+        // MAX_ENTRIES entries are sent, and the count written is the number that actually follow,
+        // so read never stops in the middle of the entry list.
+        int count = Math.min(MAX_ENTRIES, payload.entries().size());
+        buf.writeVarInt(count);
+        for (int index = 0; index < count; index++) {
+            Entry entry = payload.entries().get(index);
             buf.writeUtf(entry.id(), 64);
             buf.writeVarInt(entry.category());
             buf.writeLong(entry.unitPrice());
@@ -53,10 +62,15 @@
 
     private static ShopOpenPayload read(RegistryFriendlyByteBuf buf) {
         UUID session = UUIDUtil.STREAM_CODEC.decode(buf);
-        // Clamp the announced entry count so a bad packet cannot force a huge allocation
-        int size = Math.min(512, Math.max(0, buf.readVarInt()));
-        // For example, an announced count of -3 becomes 0 and one of 10000 becomes 512, and only
-        // that many entries are decoded.
+        // Reject an announced entry count outside 0..MAX_ENTRIES so a bad packet cannot force a huge
+        // allocation. Clamping it instead would leave the buffer misaligned: the entries beyond the
+        // clamp would be read as the balance and message key.
+        int size = buf.readVarInt();
+        if (size < 0 || size > MAX_ENTRIES) {
+            throw new DecoderException("Shop entry count out of range: " + size);
+        }
+        // For example, an announced count of -3 or of 10000 fails the packet, while a count of 40
+        // decodes exactly 40 entries before the balance and message key.
         List<Entry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             entries.add(new Entry(
